The send-code button on the registration screen does not hold reliably. It stays tappable while the request is under way, so a quick second tap sends another code and runs a second countdown over the first. The wait is also forgotten when the user leaves the screen and comes back. The button should be held from the tap until the request is refused, fails, or its countdown ends, and a further tap meanwhile should send nothing. The countdown should follow real time since the code was accepted and carry on when the screen is reopened, unless registration has succeeded since.

What obtainCode does now is launch a coroutine, wait for userService.obtainCode, post the message, and only then, if the status is 1, start posting disabled states with a falling label. Until that answer arrives nothing is posted to _sendCode, so the button stays as it was. On a slow network that leaves plenty of room for a second tap, and nothing in the function notices that an earlier call is still working.

The effect of two accepted calls is easy to follow by hand. Suppose the second answer comes two seconds after the first. Both loops write to the same _sendCode, so at about the same moment one says 58s and the other 60s, and the label jumps back and forth. At roughly 61 seconds the first loop ends and posts true with the normal label, while the second still has 1s and 0s to post, so the button becomes available and then is taken away again.

The second weakness is where the countdown lives. It is nothing more than the loop variable x inside a coroutine of viewModelScope. RegisterFragment gets its view model through by viewModels(), so closing the screen probably clears it and cancels the loop, and opening the screen again gives a fresh one with no memory of the code just sent. A user who goes back and returns after 25 seconds can ask for another code at once, though the screen had promised a wait.

Counting ticks also makes the countdown depend on delay(1000) adding up. Each round costs a little more than a second, and delay does not advance while the device is in deep sleep, so a phone locked in the middle of the wait comes back with a label that is too high. All of this points to the same remedy: the state worth keeping is the moment the code was accepted, and the label should be worked out from it.

So I keep codeSentAt, a SystemClock.elapsedRealtime value, in the companion object, where it survives one view model and lasts as long as the process. The seconds left are 60 minus the whole seconds elapsed. I prefer elapsedRealtime to the wall clock because it includes sleep and cannot be shifted by changing the date. Storing the moment through quick would also survive a process restart, but a since-boot value means nothing after a reboot, and it would put a new key into saved data for a wait of about a minute. Process lifetime is enough here.

I want to keep the visible sequence as it is: 60s first, 0s last, and the button free about 61 seconds after acceptance. With elapsed time at 0 ms the formula gives 60s, at 60500 ms it gives 0s, and at 61000 ms it gives minus one, which ends the loop. In the reopening example, an elapsed 25400 ms gives 35s, and the next wait is 600 ms, up to the following whole second. If the wait wakes a millisecond early, the same label is simply posted once more, which does no harm.

Holding the button from the tap brings a new obligation: it has to be released on every way out. Today a refused request returns early and leaves the button untouched, which is fine only because it was never disabled. Once I post false before launching, a refusal or a thrown exception would otherwise leave it stuck. holdSendCode therefore wraps the work in try and finally and posts the enabled state with the usual label at the end. The exception still passes on to handler, so the failure message should come out as it does now. During the request I keep the normal label and only disable the button, so there is no new text to show.

For repeated taps I keep the current job in sendCodeJob. While it is active, obtainCode returns that same job and starts no request. The signature stays the same, and the fragment calls viewModel.obtainCode(phone) as a plain statement, so that call keeps working. The init block goes through holdSendCode as well, so a resumed countdown blocks taps even in the brief moment before its first label reaches the screen.

Registration needs one small companion step. When it succeeds the code has been used, and today a later visit to the screen starts with a free button. Without care, the remembered moment would hold that button for someone registering another number straight after. Clearing codeSentAt as soon as the register call reports status 1 avoids that. A countdown already on screen keeps its own sentAt and finishes normally. One gap remains: if the screen is closed before the code request is answered, the coroutine is cancelled and no moment is recorded, so the next visit starts free, as it does now.

A test should pin down that two calls before the answer lead to one service request and one falling sequence, that a status other than 1 and a thrown exception both end with the button enabled, and that a new view model created 25 seconds after acceptance begins at 35s. It should also check that one created after 61 seconds, or after a successful registration, posts nothing by itself. Since codeSentAt is shared across instances, such tests have to control the clock and begin from a clean state, for example by completing a registration first.

@@ -3,10 +3,12 @@
  * registering and then logging in, storing the returned access token. Both operations launch in
  * viewModelScope on a context that combines an exception handler with Dispatchers.IO, so results
  * go out through postValue and thrown failures become toast messages. Three LiveData streams carry
- * the message text, the send-code button state and a Unit signal of successful registration.
+ * the message text, the send-code button state and a Unit signal of successful registration. The
+ * countdown runs from the moment the code was accepted and resumes when the screen is reopened.
  */
 package com.velrinex.player.payui.register
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,15 @@
     private val quick: Quick,
     private val userService: UserService
 ) : ViewModel() {
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val SEND_CODE_LABEL = "获取验证码"
+
+        // elapsedRealtime of the last accepted request; outlives a single visit to the screen
+        @Volatile
+        var codeSentAt: Long? = null
+    }
 
     /**
      * A timeout maps to a fixed network-timeout text; any other failure posts its message string,
@@ -49,26 +60,56 @@
     private val _register = MutableLiveData<Unit>()
     val register: LiveData<Unit> = _register
 
+    // the request or countdown that currently holds the send-code button
+    private var sendCodeJob: Job? = null
+
+    init {
+        // pick up a countdown that an earlier visit to the screen left unfinished
+        codeSentAt?.let { sentAt ->
+            if (secondsLeft(sentAt) >= 0) holdSendCode { countDown(sentAt) }
+        }
+    }
+
     fun obtainCode(phone: String): Job {
-        return viewModelScope.launch(handler) {
+        sendCodeJob?.let { if (it.isActive) return it }
+        _sendCode.postValue(false to SEND_CODE_LABEL)
+        return holdSendCode {
             userService.obtainCode(phone, 1).also {
                 _message.postValue(it.msg)
                 if (it.status == 1){
-                    // resend countdown, one tick per second
-                    for (x in 0..60){
-                        // x runs from 0 to 60 inclusive, so the label counts from 60s down to 0s
-                        // over 61 posts about one second apart, with the button disabled
-                        // throughout.
-                        _sendCode.postValue(false to "${60 - x}s")
-                        delay(1000)
-                    }
-                }else return@launch
-                // Reached only after the full countdown; a status other than 1 returns early,
-                // leaving the button unchanged.
-                _sendCode.postValue(true to "获取验证码")
+                    val sentAt = SystemClock.elapsedRealtime()
+                    codeSentAt = sentAt
+                    countDown(sentAt)
+                }
             }
         }
     }
+
+    /** Runs [block] and frees the button afterwards, also when the request is refused or fails. */
+    private fun holdSendCode(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(handler) {
+            try {
+                block()
+            } finally {
+                _sendCode.postValue(true to SEND_CODE_LABEL)
+            }
+        }.also { sendCodeJob = it }
+    }
+
+    /** Labels the disabled button from 60s down to 0s, by the time passed since [sentAt]. */
+    private suspend fun countDown(sentAt: Long) {
+        var left = secondsLeft(sentAt)
+        while (left >= 0){
+            _sendCode.postValue(false to "${left}s")
+            // wait only until the next whole second after sentAt, so delays do not add up
+            delay(1000 - (SystemClock.elapsedRealtime() - sentAt) % 1000)
+            left = secondsLeft(sentAt)
+        }
+    }
+
+    // negative once the final 0s label has had its second
+    private fun secondsLeft(sentAt: Long): Long =
+        RESEND_SECONDS - (SystemClock.elapsedRealtime() - sentAt) / 1000
 
     fun register(phone: String, code: String, password: String): Job {
         return viewModelScope.launch(handler) {
@@ -77,6 +118,8 @@
                 // before the main thread delivers this one, only the login text may appear.
                 _message.postValue(it.msg)
                 if (it.status == 1){
+                    // the code is used up, so a later visit starts with a free button
+                    codeSentAt = null
                     userService.login(phone, password).also{ res ->
                         _message.postValue(res.msg)
                         // Login counts as successful on status 1 or on a message listed in
